When reading a PDF stops before a document exists, the scratch file is cleaned up only if the failure is an IOException. A null stream, an unchecked exception from the parser or a parse that yields no document all skip that cleanup, so repeated bad inputs can leave scratch storage behind. Please rework the failure handling so that the scratch file is always handed over for cleanup when no document results, whatever went wrong. Callers must still receive the same text and the same exceptions. The handling should also read plainly, without checks that can never matter.

The reader works in two stages. First it fills a buffer backed by the scratch file, parses it and assembles a gtd. Then it extracts the text from that document and closes it. Each stage has its own failure handling, and the first one is too narrow: the only route to b99.b(scratchFile) is a catch for IOException. Anything else thrown between the creation of the buffer and the assembly of the document goes straight past it, and nothing in this method hands over the scratch file.

Other failures are easy to reach here. Parsers faced with damaged input tend to throw unchecked exceptions as well as IOException, and a large file can end in an Error. There is also the case where parsing finishes but the parser holds no document. That goes to Preconditions2.reportError, which probably throws something unchecked. The assignment of null right after that call allows for it returning instead, and in that case no exception is raised at that point, so a catch of any type would miss it.

Take a null input as the first example. The cast to InputStream accepts null, the scratch file and the buffer are created, and the copy then fails with a NullPointerException. Under the present lines that is not an IOException, so b99.b is never called and the exception leaves with the scratch file still held. Under the new lines opened is still false at that moment, so the finally block calls b99.b(scratchFile) and the same NullPointerException carries on outwards.

As the second example, take a stream whose read throws an IOException halfway through. Today the catch calls b99.b and rethrows the exception. Afterwards the finally block calls b99.b and the exception continues by itself. The order is the same and so is the exception object. If b99.b itself threw, its exception would replace the first one in both versions, so I am not changing that corner either.

The smallest fix would be to widen the catch to Throwable. I prefer a flag checked in a finally block because it covers both ways of ending up without a document: an exception, and a reportError call that returns and leaves document null. The flag is set from document != null as the last statement of the try block, so it is true only when there is a document for the next stage to close. That also prevents the scratch file from being handed over while a live document still depends on it, which would break the extraction of a perfectly good PDF.

The assembly code makes this harder to follow than it needs to be. Inside the branch where cosDocument is known to be non-null, it tests cosDocument again, so the access permission message can never be reported. After building the document it tests parser.c once more, though cosDocument was read from that same field and the parser is a local object that the gtd constructor is not given directly. I see no practical way for that test to succeed. Dropping both leaves one real question, whether parsing produced a document, and the message for that case keeps its exact wording. I keep the permission and encryption locals so that the constructor call sees the same argument types as before.

If reportError does return, document is null and still goes on to new std().o(document), as it does today. I do not want to invent a new exception for that path, since callers would notice it. The only difference is that the scratch file has already been handed to b99.b by then, which is safe because there is no document left that could read from it.

The second stage already covers every Throwable, so its behaviour does not need to change. Its shape is odd, though: it throws inside a nested try only so that a finally can call tl5.r. Calling tl5.r(document, e) and then throwing e does the same thing in the same order, including when tl5.r itself throws. With that, both stages clean up and let the failure go, without one of them needing a second reading.

Some smaller things follow. With the catch gone, the IOException import has no remaining use and should go too. The header comment should say that the scratch file is handed over for any type of failure. Checked exceptions still compile without a throws clause, because the outer handler takes every Throwable and sends it through rethrowUnchecked. One point to check is whether the parser already releases the scratch file itself on some failures. The IOException path carries that same risk today, so a second release is probably harmless.

A test should pin the failures that are missed now: a null input, and a stream whose read throws an IllegalStateException. In each case the same exception must come out and the scratch storage must be released, however that can best be observed. A stream that throws an IOException should keep its present result. A valid small PDF should still return its text, which guards against the flag being set wrongly and the scratch file being taken away before extraction.

@@ -2,12 +2,12 @@
  * A two-argument function reference that reads a PDF from an InputStream and returns its text. The
  * whole stream is copied into a scratch-file-backed buffer, which is rewound and parsed by ptd. A
  * gtd document is then assembled from the parser's outputs, its text is extracted with std().o,
- * and the document is closed. Any Throwable, checked or not, leaves unchanged through
- * rethrowUnchecked.
+ * and the document is closed. If anything stops the work before there is a document, the scratch
+ * file is handed to b99.b first, whatever the type of the failure. Any Throwable, checked or not,
+ * leaves unchanged through rethrowUnchecked.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.functions.Function2;
@@ -24,6 +24,9 @@
          kbc memorySetting = kbc.a();
          z7g scratchFile = new z7g(memorySetting);
          gtd document;
+         // Becomes true only once there is a document for the extraction stage to close. Until then
+         // this method has to hand over the scratch file itself.
+         boolean opened = false;
          try {
             a8g buffer = new a8g(scratchFile);
             // Copies the stream in 8192-byte chunks until read reports end of stream.
@@ -41,42 +44,33 @@
             ptd parser = new ptd(buffer, "", null, null, scratchFile);
             parser.W();
             jr1 cosDocument = parser.c;
-            // If parsing produced no document, reportError is called with the matching message and
-            // document is set to null.
+            // If parsing produced no document, reportError is called and document is set to null.
+            // The parser's other outputs are read only when there is a document to go with them.
             if (cosDocument != null) {
                l7f permission = parser.f;
-               if (cosDocument != null) {
-                  ma encryption = parser.g;
-                  document = new gtd(cosDocument, permission, encryption);
-                  if (parser.c == null) {
-                     Preconditions2.reportError("You must parse the document first before calling getEncryption()");
-                     document = null;
-                  }
-               } else {
-                  Preconditions2.reportError("You must parse the document first before calling getAccessPermission()");
-                  document = null;
-               }
+               ma encryption = parser.g;
+               document = new gtd(cosDocument, permission, encryption);
             } else {
                Preconditions2.reportError("You must parse the document first before calling getDocument()");
                document = null;
             }
-         } catch (IOException e) {
-            // A failure while reading or parsing hands the scratch file to b99.b before the
-            // exception is rethrown.
-            b99.b(scratchFile);
-            throw e;
+            opened = document != null;
+         } finally {
+            // Without a document, the scratch file goes to b99.b. This covers every Throwable from
+            // copying, parsing or assembling, and also a reportError call that returns. A pending
+            // exception carries on afterwards.
+            if (!opened) {
+               b99.b(scratchFile);
+            }
          }
          String text;
          try {
             text = new std().o(document);
          } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               // On an extraction failure, tl5.r gets both the document and the exception while
-               // the exception propagates.
-               tl5.r(document, e);
-            }
+            // On an extraction failure, tl5.r gets both the document and the exception before the
+            // exception is rethrown.
+            tl5.r(document, e);
+            throw e;
          }
          // Reached only when extraction succeeded.
          document.close();
